The price detail screen stays blank while the request runs, and it stays blank for good if the request fails. The user gets a short toast and has to leave and reopen the screen to try again. Fields the server leaves empty, such as the remark, show as nothing at all. A reply without an info part can even crash the screen. The screen should show a clear placeholder wherever a value is missing or not loaded yet. After a failure it should offer to retry in place, and it should not send a request when no house id was passed.

Today the fragment finds its six text views in initView. initObject then reads "house_id" from the arguments and calls requestData. The callback of the NetDataTask has three outcomes. On an exception it toasts the exception. On a failed head it toasts netData.headInfo.msg. Otherwise it casts getExtraObject() to OpenHouseDetail and, if that is not null, passes result.info to showValue. Nothing sets the views before that call, so the user looks at empty labels while the task runs.

The failure paths are where this hurts most. After either toast the callback does nothing more, so the screen keeps its empty labels. A toast disappears after a moment. Then the user sees a titled page with nothing on it, and nothing says that loading failed or that it can be repeated. The only way out is to go back to the list and tap the house again. The list opens this screen through FragmentSingleAct.LaunchAct with PricePublicityDetailFrg.buildBundle(detail.house_id), so a new attempt means a whole new launch.

The success path has gaps of its own. showValue passes room_code, house_str and remark straight to setText. When the server leaves one of them empty or null, that label is simply blank, and it looks the same as the not-yet-loaded state. The area goes through OtherUtils.strTodouble and OtherUtils.doubleTwString. An empty house_area therefore probably comes out as a zero area with the ㎡ unit, which states a wrong value instead of a missing one. The check before showValue also tests only result, not result.info. A body that parses into an OpenHouseDetail without info would reach info.room_code and throw.

I want one placeholder text, "--", held in a private constant. It is put into all six views right after they are found, so the loading state is visible as such. The same helper, showEmpty, runs again when the reply carries no usable detail. A small valueOrEmpty helper maps an empty or null room_code, house_str or remark to the placeholder. The area gets an explicit check with TextUtils.isEmpty before it goes anywhere near the number parsing. This assumes these fields are plain strings. The area certainly is, because it goes into strTodouble. The other three go into setText, and they are probably strings too, which still has to be checked against the bean. I leave the two price lines as they are. Their type depends on what intToMoneyFormat accepts, and guessing at it would be worse than leaving them alone.

For the failures, I keep the existing toasts exactly as they are and add a dialog after each one. It shows the message 详情加载失败，是否重试？ with a 重试 button that calls requestData again and a 取消 button that just closes it. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so nothing new enters the build. I build it from getActivity() instead of mContext. An AlertDialog needs an activity context, and getActivity() says directly whether the fragment is still attached.

I could instead make one of the text views clickable as a "tap to retry" target. That would hide the action behind a label that normally shows a room number, and the user would have no reason to tap it. Another option is to retry automatically a fixed number of times. That would keep sending requests the user did not ask for, and the task already shows its own progress because it is constructed with true. A dialog puts the decision in front of the user exactly when it matters and needs no change to the layout.

The dialog brings some lifecycle work. The callback can arrive after the user has left the screen, so showRetryDialog returns early when isAdded() is false or getActivity() is null. A second failure must not stack a second dialog, so showing one first dismisses any previous one through dismissRetryDialog. requestData also calls dismissRetryDialog at its start, so a retry never leaves an old dialog behind. I override onDestroyView to dismiss whatever is still open before calling super, so the dialog cannot leak the activity window. BaseFrg probably does not make onDestroyView final, and the override calls through to super either way.

initObject changes slightly. It still reads house_id from the arguments when there are any. The request now depends on TextUtils.isEmpty(house_id) being false, not only on the arguments existing. Without arguments this matches today: no request is made, and the views now show the placeholder instead of nothing. The one difference a caller could notice is a bundle whose house_id is null or empty. Today that sends a request with an empty id, and now it sends none. The list always passes detail.house_id, so a real id still loads exactly as before.

The empty-detail branch in the callback now requires both result and result.info to be present before calling showValue. Otherwise it calls showEmpty. I do not add a retry dialog there, because the request itself succeeded and repeating it would most likely return the same empty body. The comment above that cast currently says a null result leaves the views unchanged. That becomes false, so I reword it to say the placeholders are put back. The file's header comment says that without arguments the views stay empty. I rewrite that sentence to describe the placeholder, the retry dialog and the house_id condition.

Take an example where the network task fails with an exception. Today the user sees the exception toast over six empty labels, and that is all. With the new lines the user sees the same toast, the six labels read "--", and the dialog appears. Tapping 重试 closes it and starts requestData again with the same house_id. If that attempt succeeds, showValue overwrites the placeholders with real values.

Take a second example: a successful reply with room_code "3-1201", an empty remark and an empty house_area. Today the room label reads 3-1201. The remark label is blank, and the area label shows whatever OtherUtils makes of an empty string, probably a zero area followed by ㎡. With the new lines the room label still reads 3-1201, while the remark and area labels read "--". A non-empty area such as "89.5" still goes through strTodouble and doubleTwString with " ㎡" appended, just as today.

Everything else stays put. buildBundle and the "house_id" key are untouched. So are the request parameters, the GET_OPEN_DETAIL target, the money formatting with its ￥ prefix and 元 suffix, and the texts of both toasts. The new imports are AlertDialog, DialogInterface and TextUtils, each placed in order among the existing android imports.

A test should pin down the following. After initView the six views read "--" before any callback arrives. An exception or a failed head produces the toast and then exactly one showing dialog. Pressing 重试 issues a new request with the same id. A reply with null info leaves the placeholders and does not crash. An empty remark or area shows "--" while a real area keeps its formatted value. Arguments with an empty house_id start no request. Detaching the fragment before the callback means no dialog is shown.

@@ -2,12 +2,16 @@
  * Shows the price details of one house. The caller passes a house_id through buildBundle; initView
  * finds the six text views, then initObject reads the id and requests the detail from the server.
  * The callback toasts either the exception or the failed head message, and otherwise hands the
- * parsed OpenHouseDetail's info to showValue, which fills the views. Without arguments no request
- * is made and the views stay empty.
+ * parsed OpenHouseDetail's info to showValue, which fills the views. Until data arrives, and
+ * whenever a field is missing, the views show a placeholder. A failed request offers a retry
+ * dialog; without a house_id no request is made.
  */
 package com.lorrilio.view.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lorrilio.asyncTask.NetDataTask;
@@ -44,6 +48,10 @@
 	private TextView house_area_tv;// 套内面积
 	private TextView house_remark_tv;// 备注信息
 
+	/** Shown in a view whose value is missing or not loaded yet. */
+	private static final String EMPTY_VALUE = "--";
+	private AlertDialog retryDialog;// 加载失败后的重试对话框
+
 	@Override
 	protected int contentView() {
 		return R.layout.frg_price_publicity_layout;
@@ -58,8 +66,10 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		initTitleBar(true, "详情");
-		// Views are looked up before the request starts so the callback can fill them.
+		// Views are looked up before the request starts so the callback can fill them; they show
+		// the placeholder until the detail arrives.
 		initView();
+		showEmpty();
 		initObject();
 	}
 
@@ -75,11 +85,16 @@
 	private void initObject() {
 		if (getArguments() != null) {
 			house_id = getArguments().getString("house_id");
-			requestData();
 		}
+		if (TextUtils.isEmpty(house_id)) {
+			// Nothing to request; the placeholders stay.
+			return;
+		}
+		requestData();
 	}
 
 	private void requestData() {
+		dismissRetryDialog();
 		HashMap<String, String> update = new HashMap<String, String>();
 		update.put("house_id", house_id);
 		NetData netData = NetBuilder.getInstance().getNetData(
@@ -90,16 +105,20 @@
 			public void requestCallback(NetData netData, Exception e) {
 				if (e != null) {
 					ExceptionHandler.toastException(mContext, e);
+					showRetryDialog();
 				} else {
 					if (netData.headInfo.isFailed()) {
 						ExceptionHandler.toastException(mContext,
 								netData.headInfo.msg);
+						showRetryDialog();
 					} else {
-						// The parsed body is cast to OpenHouseDetail; a null result leaves the
-						// views unchanged.
+						// The parsed body is cast to OpenHouseDetail; a missing result or info
+						// puts the placeholders back instead of filling the views.
 						OpenHouseDetail result = (OpenHouseDetail) netData.getExtraObject();
-						if (result != null) {
+						if (result != null && result.info != null) {
 							showValue(result.info);
+						} else {
+							showEmpty();
 						}
 					}
 				}
@@ -109,19 +128,71 @@
 	}
 
 	private void showValue(OpenHouseDetail.OpenHouseInfo info) {
-		house_number_tv.setText(info.room_code);// 房号
-		house_str_tv.setText(info.house_str);// 户型
+		house_number_tv.setText(valueOrEmpty(info.room_code));// 房号
+		house_str_tv.setText(valueOrEmpty(info.house_str));// 户型
 		// Unit and total prices are formatted by OtherUtils.intToMoneyFormat and wrapped with a
 		// yuan sign in front and the yuan unit after.
 		house_price_tv.setText("￥ "
 				+ OtherUtils.intToMoneyFormat(info.house_price) + " 元");// 套内单价
 		total_price_tv.setText("￥ "
 				+ OtherUtils.intToMoneyFormat(info.total_price) + " 元");// 总价
-		house_remark_tv.setText(info.remark);
-		// The area arrives as a string; it is parsed to a double and formatted back through
-		// OtherUtils before the square-metre unit is appended.
-		house_area_tv.setText(OtherUtils.doubleTwString(OtherUtils
-				.strTodouble(info.house_area))
-				+ " ㎡");
+		house_remark_tv.setText(valueOrEmpty(info.remark));
+		// The area arrives as a string; a missing one shows the placeholder, otherwise it is
+		// parsed to a double and formatted back through OtherUtils before the square-metre unit
+		// is appended.
+		if (TextUtils.isEmpty(info.house_area)) {
+			house_area_tv.setText(EMPTY_VALUE);
+		} else {
+			house_area_tv.setText(OtherUtils.doubleTwString(OtherUtils
+					.strTodouble(info.house_area))
+					+ " ㎡");
+		}
+	}
+
+	/** Puts the placeholder into every view, before loading or when no detail came back. */
+	private void showEmpty() {
+		house_number_tv.setText(EMPTY_VALUE);
+		house_str_tv.setText(EMPTY_VALUE);
+		house_price_tv.setText(EMPTY_VALUE);
+		total_price_tv.setText(EMPTY_VALUE);
+		house_area_tv.setText(EMPTY_VALUE);
+		house_remark_tv.setText(EMPTY_VALUE);
+	}
+
+	private String valueOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+	}
+
+	/** Offers to send the request again after it failed; skipped once the fragment is gone. */
+	private void showRetryDialog() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 }
